When the kilograms-per-fishing-day index cannot be computed because no formula matches the study and declaration model, or because the formula fails with something other than an arithmetic error, the failure is only logged. The index keeps whatever value and flags it already had, so it can pass for a genuine, coherent result. A zero divisor, by contrast, is properly recorded as not computable. Every failure to compute this index should leave it in that same state: value 0, not computable and incoherent. Failures logged today must still be logged, and zero-divisor results must stay as they are.

The constructor of KgPescato does the whole calculation: it looks up a formula name by study code plus modelloDichiarazione, finds the method by reflection and invokes it. Anything that goes wrong on the way lands in catch(Exception e), and that block does one thing, MetodiUtili.logEccezioni(e). The object is still constructed and handed to the caller, but nothing on it says that the calculation never happened.

The formula itself is more careful. Its ArithmeticException handler sets valoreCalcolato to 0.0 and both calcolabile and coerente to 1, which is how this class records a value that is not computable. So there are two failure paths with two different outcomes, and only one tells the truth. The flags start out in the superclass, probably at 0, which would read as computable and coherent. I still have to check that default, but even without it the constructor's path clearly sets no flag at all.

Two kinds of failure take the silent path. The first is a key missing from tabellaFormule: get returns null, and getDeclaredMethod throws when given a null name. The second is an exception inside the formula that is not an ArithmeticException, for instance a runtime exception from reading D07901 or D07801. The narrow handler does not match it, reflection wraps it in an InvocationTargetException, and the constructor merely logs it. Calcolo registers this index for TG90U, so the second kind, or a declaration model with no entry, is the more likely one in practice.

Take a study code and model whose combined key is not in the table. At present the lookup throws, the exception is logged, and valoreCalcolato, calcolabile and coerente stay as the superclass left them. With the new behaviour the same input gives valoreCalcolato 0.0, calcolabile 1 and coerente 1, and the same exception is logged. Now take D07801 equal to 0: the ratio is Infinity or NaN, it is turned into an ArithmeticException, and the result is 0.0 with both flags at 1. That outcome is right today and comes out identical afterwards, still without a log entry.

I want the failure state written once, in a small private method that both handlers call, so the two paths cannot drift apart again. Widening the formula's handler to Exception would be the obvious alternative, but it would miss the absent key, because that fails before any formula runs, and it would swallow unexpected errors that are logged today. Catching in the constructor covers the lookup, the reflection and the formula together, and it keeps the distinction between an expected zero divisor and a fault worth logging.

Order matters slightly in the constructor. I set the state before calling logEccezioni, so the index is already correct even if logging were to fail itself. The exception passed to the logger stays the same object, including the reflection wrapper; unwrapping it might make logs nicer, but that is a separate matter. I also leave segno alone: the existing failure path does not touch it, and I see no reason for the new one to differ.

The comment above the lookup says the catch ends the run, which describes neither the old handler well nor the new one, so it has to say that the index is recorded as not computable. The constructor's one-line description is also worth extending, since callers get a finished index from it and should know what a failed one looks like. The method name carries the word Pescato to keep it from clashing with anything the superclass may already declare.

A test should build the index for a key with no formula and check for value 0, calcolabile 1 and coerente 1. A second should make reading one of the two fields throw something other than an ArithmeticException and expect the same three values. A third should pin the zero divisor to its present result, and a fourth should use an ordinary ratio, such as 100 over 20, to confirm that a value of 5.0 is kept and calcolabile is not raised. Whether coerente is raised there depends on min and max, so the test has to choose bounds that contain 5.

@@ -9,7 +9,11 @@
 	
 	private Hashtable tabellaFormule = new Hashtable();
 
-    /** Creates a new instance of KgPescato */
+    /**
+     * Creates a new instance of KgPescato and computes its value at once.
+     * If the formula cannot be found or fails for any reason, the value is 0 and the index is
+     * flagged as both not computable and incoherent.
+     */
     public KgPescato(Calcolo calcolo) {
         super(calcolo);
         caricaTabellaFormule();
@@ -18,10 +22,14 @@
 	    	// characters leaves a name Class.forName accepts.
 	    	Class classe = Class.forName(this.getClass().toString().substring(6));
 	    	// The formula is chosen by study code plus declaration model. A key not in the table
-	    	// gives null, the lookup then throws, and the catch below ends the run.
+	    	// gives null, the lookup then throws, and the catch below records the index as not
+	    	// computable.
 	    	Method metodo = classe.getDeclaredMethod((String)tabellaFormule.get(calcolo.getCodiceStudio()+modelloDichiarazione));
 	    	metodo.invoke(this);
     	}catch(Exception e){
+    		// No formula was found, or it failed with something other than an arithmetic error.
+    		// The state is set before logging, so the index never passes for a valid result.
+    		segnaPescatoNonCalcolabile();
     		MetodiUtili.logEccezioni(e);
     	}
     }
@@ -32,6 +40,17 @@
 	private void caricaTabellaFormule(){
 		tabellaFormule.put("TG90U"+_740, "formula1");
 		tabellaFormule.put("TG90U"+_750, "formula1");
+	}
+	
+	/**
+	 * Records that the index has no valid result: the value is reset to 0 and the index is
+	 * flagged as both not computable and incoherent. Every failure path goes through here, so
+	 * that they all leave the same state.
+	 */
+	private void segnaPescatoNonCalcolabile(){
+		valoreCalcolato = 0.0;
+		calcolabile = 1;
+		coerente = 1;
 	}
 	
 	private void formula1() throws Exception{
@@ -51,12 +70,9 @@
                 this.coerente = 1;
 		}
 		catch (ArithmeticException ae) {
-            // error
-			valoreCalcolato = 0.0;
-            // On any arithmetic failure the value is reset to 0 and the index is flagged as both
-            // not computable and incoherent.
-            calcolabile = 1;
-            coerente = 1;
+            // An expected outcome of the data, such as a zero divisor: it is recorded but not
+            // logged. Any other exception is left to the constructor.
+            segnaPescatoNonCalcolabile();
         }
 	}
 
